When the My TV screen is already in front and something asks for one of its tabs, a second My TV screen opens on top of the first. The user then has two copies of the same screen to back out of. Callers need a way to ask for a tab that moves the screen in front to that tab, and opens My TV as usual when it is not in front. After such a move, the system back button should return to the tab the user was on, also after the activity is recreated. Existing ways of launching My TV must keep working as they do.

The selected tab enters this activity in only one place. `onCreate` reads `EXTRA_SELECTED_TAB` from the launch intent, falls back to the position of `MyTvTab.ContinueWatching`, and passes the result to `setupViewPager`. Nothing reads a tab request after that, so an instance that already exists has no way to accept one.

The sending side has the matching limit. `createIntent` builds a plain intent with the tab position as an extra and sets no launch flags. The manifest probably declares no special launch mode for this activity either, though that is worth checking. With the standard mode, every start creates another `MyTvActivity`, even when one is already in front.

Take a user on Continue Watching, position 0, when some code launches My TV for Downloads, position 2. Today a second activity is created, its `onCreate` reads 2, and its pager starts there. The first activity stays underneath on position 0. Back closes the second activity and reveals the first, so the way back is right, but it costs a complete second screen with its own pager and adapter.

The smallest way to avoid the second instance is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. Android then delivers the intent to `onNewIntent` if `MyTvActivity` is at the top of the task, and creates the activity normally otherwise. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` to reach a covered My TV screen too, but that would finish every screen above it. A request for a tab should not close something else the user has open, so I limit reuse to the screen in front.

I make this a separate launcher function, `launchOrSwitchTab`, and do not put the flag into `createIntent`. The main activity calls `launchWithDefaultTab`, and that call has to keep its current behaviour. An extra defaulted parameter on `launch` would also change its JVM signature, which would break any Java caller that passes a tab. A new function leaves the existing entry points alone, and callers choose reuse explicitly.

On the receiving side, `onNewIntent` needs the same reading of the extra as `onCreate`, including both fallbacks. I move that expression into `getSelectedTab` beside `createIntent`, so the writer and the reader of the extra sit together. For `onCreate` the value is the same as before: 2 when the extra holds 2, and the Continue Watching position when the extras bundle or the key is missing.

`onNewIntent` also calls `setIntent`. Without it, `getIntent` keeps returning the first launch intent, and a recreated activity would begin `onCreate` with the older tab. The pager restores its own page later from saved view state, so the user would probably not see a wrong tab for long, but the stored intent should still match the latest request.

Switching the tab is a plain assignment to the pager's `currentItem`. The pager is a local variable in `setupViewPager` today, so it becomes a property. I call it `tabsPager`, to match `tabsAdapter`, and because a name such as `viewPager` could be confused with a member of `TabLayout` inside that `apply` block. The page listener stays attached to the same pager, so a switch from a new intent reaches it just as a swipe does, and the tab strip follows through `setupWithViewPager`.

Reuse alone would lose something, though. With two screens, back returns the user from Downloads to Continue Watching. With one reused screen, back would leave My TV altogether. I therefore keep the positions left by such switches in `returnTabs`, and `onBackPressed` goes to the latest one before it falls through to `super.onBackPressed()`. In the example, the request for 2 stores 0 and shows 2. The first back shows 0 and empties the list, and the second back does what back does now.

The list needs two rules. A request for the tab already shown changes nothing and stores nothing, since otherwise back would appear dead. Each position is also kept at most once, by removing it before adding it at the end, so repeated switching between two tabs cannot grow the list beyond the number of tabs. Going from 0 to 2, to 0 and to 2 again leaves 2 and then 0 in the list. Back then shows 0, then 2, and then leaves the screen.

Manual tab changes are deliberately not recorded, because back does not step through swiped tabs today and nobody asks for that here. They still matter when going back. If a request moves the user from 0 to 2 and they swipe to 0 themselves, the stored 0 is already on screen. `takeReturnTab` therefore discards entries equal to the current page and goes on to the next one, so that press leaves the screen at once and is not wasted. When no request has ever moved the screen, the list is empty and `onBackPressed` goes straight to `super`.

The list has to survive recreation as well, otherwise a rotation after a switch would make back leave the screen early. `onSaveInstanceState` writes it as an integer array list under a new key, and `onCreate` copies it into the fresh list. The current page needs no key of its own, since the pager saves that with its view state.

Two interactions still have to be checked. The up button goes to the view model, which may finish the activity or may call `onBackPressed`. In the second case it also steps back through the stored tabs, which seems acceptable. If delete mode is active when back moves the pager, the page change should be treated like a swipe, and the view model probably handles that already.

Tests should pin down the sequence and not just the single switch. Start on 0, deliver an intent for 2, and expect page 2 in the same activity instance; press back and expect page 0 with the activity still running; press back again and expect it to finish. Further cases are a request for the current tab followed by back, a manual return to the stored tab followed by back, and recreation between the switch and the back press. One more case should confirm that the intent from `launchWithDefaultTab` carries no single-top flag.

@@ -5,6 +5,10 @@
  * delete-mode button. Each path ends in updateToolbarState, which switches between the normal and
  * the delete-mode toolbar. Menu taps go to the navigator, except the up button, which goes back to
  * the view model.
+ *
+ * launchOrSwitchTab can move a screen that is already in front to another tab, which arrives through
+ * onNewIntent. The tabs left that way are remembered, and the system back button returns to them
+ * before it leaves the screen.
  */
 package com.bratevel.ui.mytv
 
@@ -34,6 +38,15 @@
 class MyTvActivity : BaseActivity() {
 
     private lateinit var tabsAdapter: MyTvPagerAdapter
+    private lateinit var tabsPager: ViewPager
+
+    /**
+     * Positions of the tabs that were showing when a new intent moved this screen to another tab,
+     * oldest first and each at most once. Tabs the user leaves by swiping or tapping are not
+     * recorded.
+     */
+    private val returnTabs = ArrayList<Int>()
+
     /**
      * Null until onCreateOptionsMenu runs, so updateToolbarState uses safe calls and leaves these
      * items alone before the menu exists.
@@ -49,11 +62,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_tv_native)
 
-        // A missing extras bundle and a missing key both fall back to ContinueWatching's position
-        // 0; launch always stores the chosen tab's position, e.g. 2 for Downloads.
-        val selectedTab = intent.extras
-            ?.getInt(EXTRA_SELECTED_TAB, MyTvTab.ContinueWatching.position)
-            ?: MyTvTab.ContinueWatching.position
+        // After a recreation the pager restores its own page, but the way back has to be restored
+        // here.
+        savedInstanceState?.getIntegerArrayList(STATE_RETURN_TABS)?.let { returnTabs.addAll(it) }
+
+        val selectedTab = getSelectedTab(intent)
 
         // The toolbar must be installed as the action bar before setupViewPager, because a page
         // change there can already call updateToolbarState, which uses supportActionBar.
@@ -61,6 +74,63 @@
         setupViewPager(selectedTab)
         setupDeleteModeButton()
         observeDownloadsState()
+    }
+
+    /**
+     * Runs instead of onCreate when launchOrSwitchTab finds this screen already in front.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent keeps returning the first launch intent, and a recreated activity
+        // would start from that older tab.
+        setIntent(intent)
+        switchToRequestedTab(getSelectedTab(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_RETURN_TABS, returnTabs)
+    }
+
+    /**
+     * Goes back to the tab that a new intent moved the user away from, and leaves the screen only
+     * when there is no such tab.
+     */
+    override fun onBackPressed() {
+        val returnTab = takeReturnTab()
+        if (returnTab == null) {
+            super.onBackPressed()
+        } else {
+            tabsPager.currentItem = returnTab
+        }
+    }
+
+    private fun switchToRequestedTab(requestedTab: Int) {
+        val currentTab = tabsPager.currentItem
+        // Recording the tab that is already showing would make the next back press do nothing.
+        if (requestedTab == currentTab) {
+            return
+        }
+
+        // Removed first so that a tab appears only once, at its latest place. This keeps the list
+        // no longer than the number of tabs.
+        returnTabs.remove(currentTab)
+        returnTabs.add(currentTab)
+        tabsPager.currentItem = requestedTab
+    }
+
+    /**
+     * Removes and returns the latest remembered tab, or returns null when none is left. Tabs equal
+     * to the current one are dropped, because the user has already gone back to them by hand.
+     */
+    private fun takeReturnTab(): Int? {
+        while (returnTabs.isNotEmpty()) {
+            val returnTab = returnTabs.removeAt(returnTabs.lastIndex)
+            if (returnTab != tabsPager.currentItem) {
+                return returnTab
+            }
+        }
+        return null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -111,21 +181,21 @@
 
     private fun setupViewPager(selectedTab: Int) {
         tabsAdapter = MyTvPagerAdapter(this, supportFragmentManager)
-        val viewPager = findViewById<ViewPager>(R.id.my_tv_view_pager).apply {
+        tabsPager = findViewById<ViewPager>(R.id.my_tv_view_pager).apply {
             adapter = tabsAdapter
         }
 
         findViewById<TabLayout>(R.id.my_tv_tabs).apply {
             // Builds one tab per adapter page from getPageTitle; each tab then gets a custom view
             // from createTabView for its text and styling.
-            setupWithViewPager(viewPager)
+            setupWithViewPager(tabsPager)
 
             for (index in 0 until tabCount) {
                 getTabAt(index)?.customView = tabsAdapter.createTabView(index)
             }
         }
 
-        viewPager.apply {
+        tabsPager.apply {
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                     // empty
@@ -209,6 +279,7 @@
 
     companion object Launcher {
         private const val EXTRA_SELECTED_TAB = "selected_tab"
+        private const val STATE_RETURN_TABS = "return_tabs"
 
         /**
          * With no tab given it opens Continue Watching; launchWithDefaultTab makes exactly this
@@ -222,6 +293,28 @@
             launch(context)
         }
 
+        /**
+         * Moves the My TV screen to the given tab when it is already in front, and opens it on that
+         * tab otherwise. After a move, the system back button returns to the tab shown before.
+         */
+        fun launchOrSwitchTab(context: Context, myTvTab: MyTvTab) {
+            // Single top reuses only a screen at the top of the task, so no other screen is closed
+            // to reach a My TV screen further down.
+            val intent = createIntent(context, myTvTab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        /**
+         * A missing extras bundle and a missing key both fall back to ContinueWatching's position
+         * 0; createIntent always stores the chosen tab's position, e.g. 2 for Downloads.
+         */
+        private fun getSelectedTab(intent: Intent): Int {
+            return intent.extras
+                ?.getInt(EXTRA_SELECTED_TAB, MyTvTab.ContinueWatching.position)
+                ?: MyTvTab.ContinueWatching.position
+        }
+
         private fun createIntent(context: Context, tab: MyTvTab): Intent {
             return Intent(context, MyTvActivity::class.java).apply {
                 putExtra(EXTRA_SELECTED_TAB, tab.position)
